The collection screen always opens on its first tab, the saved threads. A screen that wants to send the user straight to their saved consultations cannot do so; the user lands on the threads and has to switch tabs by hand.

Let whoever launches the collection screen say which of the two tabs it should open on, without having to know the internal tab order. A launch that asks for nothing must behave as it does today, and a request for a tab that does not exist must leave the user on the first tab rather than fail.

The setup in initViews ends by building the IndicatorViewPager, creating the CollectionTabAdapter and handing it over with setAdapter. Nothing after that picks a page, so the pager stays at position 0. The launching intent is never consulted there, and although a selectedTab field exists with the value 0, this setup does not use it. Whatever a caller puts in the intent, the user sees the threads first.

What is missing is an agreed way for a caller to name a tab, and one step that honours it. The two positions exist only as bare 0 and 1 in the fragment choice. If I merely read an extra, every caller would have to know both the extra's key and what those numbers mean. So I make the positions public constants, TAB_THREAD and TAB_CONSULT, and offer a static newIntent that takes a context and one of them. The key can then stay private, and the fragment choice uses the same constants, so the meaning of a position is stated once.

I considered a separate static method per tab, or a boolean for consultations. Both are narrower than needed, and a position is already what the pager, the titles and the fragment choice work with. I also considered having newIntent start the activity itself, but returning the intent leaves the caller free to add flags or start it for a result.

The request has to be applied after setAdapter, because before that the pager has no pages to select. I call setCurrentItem on tabHelper and not on the ViewPager alone, since tabHelper is the object that joins the indicator and the pager, and both should move together. I pass false for the animation: the screen should simply appear on the right tab, not slide to it while opening. The existing selectedTab field fits as the starting position, and its comment should say that it does not follow later swipes, because nothing updates it when the user changes tabs.

Take a launch that asks for position 1. Today that value is ignored and the screen shows position 0, the threads. With the new step, requestedTab is 1, which differs from selectedTab at 0 and is below the two titles, so selectedTab becomes 1 and the consultations are shown. A plain intent without the extra gives the default, 0, which equals selectedTab, so the method returns and never touches the pager. That keeps existing launches exactly on today's path.

Bad values need a decision. With two titles, a request for 2 fails the check against tabTitles.size(), and a request for -1 fails the check against zero; both leave the first tab in place. I check against the title list instead of against the constants so the limit follows the real number of tabs. Throwing would be harsh for what is only a navigation hint, and a user gains nothing from a crash here.

Recreation, for instance on rotation, deserves thought because the activity gets the same intent again. The requested tab is selected during setup, and the platform restores view state after onCreate. The ViewPager saves its own position, so a user who has swiped back to the threads should end up there and not be pulled to the consultations. This relies on initViews running within onCreate, which is probably how the base activity calls it, and it is worth checking on a device. An instance that is already open and receives a new intent is a separate case; I leave it alone, as ordinary launches create a fresh instance.

The bound fields keep their names, so the generated view binding, which takes the activity as its target, is unaffected. Tests should pin down four launches: a plain intent opens the threads, newIntent with TAB_CONSULT opens the consultations with the indicator matching, a request for 2 or -1 stays on the threads, and a recreated activity keeps the tab the user last chose.

@@ -8,6 +8,8 @@
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which loadTabTitles adds the titles.
+     */
+    public static final int TAB_THREAD = 0;
+    public static final int TAB_CONSULT = 1;
+
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_THREAD or TAB_CONSULT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.indicator)
     Indicator mIndicator;
     @BindView(R.id.viewPager)
@@ -45,7 +66,8 @@
     private CollectionTabAdapter pagerAdapter;
 
     private List<Collection> collections = new ArrayList<>();
-    private int selectedTab = 0;
+    // The tab the screen opens on. It does not follow later tab changes by the user.
+    private int selectedTab = TAB_THREAD;
     private List<String> tabTitles = new ArrayList<>();
 
 
@@ -85,6 +107,21 @@
         tabHelper=new IndicatorViewPager(mIndicator, mViewPager);
         pagerAdapter = new CollectionTabAdapter(getSupportFragmentManager());
         tabHelper.setAdapter(pagerAdapter);
+        // The pager has no pages to select before the adapter is set.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for. The first tab stays when the intent asks
+     * for none, or for a position that has no title.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, selectedTab);
+        if (requestedTab == selectedTab || requestedTab < 0 || requestedTab >= tabTitles.size()) {
+            return;
+        }
+        selectedTab = requestedTab;
+        tabHelper.setCurrentItem(selectedTab, false);
     }
 
     private class CollectionTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -123,9 +160,9 @@
             // only positions 0 and 1 are ever requested.
             Fragment fragment = fragments[position];
             if(fragment==null) {
-                if (position == 0) {
+                if (position == TAB_THREAD) {
                     fragment = new ThreadCollectionFragment();
-                }else if (position == 1) {
+                }else if (position == TAB_CONSULT) {
                     fragment = new ConsultCollectionFragment();
                 }
                 fragments[position] = fragment;
